The share test promises that two quick clicks on the share button give one capture, but it would also pass if both clicks captured. Both captures would be scanned under the same file name, and the test counts distinct paths as soon as the first one appears. Make the test fail when a second capture is made, even slightly later, or when a capture happens before any click. It should still check the saved file's name and content.

The test clicks `validate` twice, waits until `ShadowMediaScannerConnection.getSavedPaths()` is not empty, and asserts that the result has size 1. That assertion is meant to prove that the second click is ignored. It does not, because Robolectric's shadow keeps the scanned paths in a set, and the path check at the end expects the fixed ending `screenshots/shareMyBet.png`. Two captures to that path are two scans but one set element.

The wait has a second hole. `idleUntil` is given a condition that is true as soon as one path exists, and `saved` is read straight afterwards. If the second click's capture finished a moment later, on a background thread or through a delayed message, the test would already have made its count. So I need a record that keeps duplicates, and a pause between the first scan and the count.

Robolectric's shadow offers no call count, so I replace it for this class with a small shadow of `MediaScannerConnection`, registered through `@Config(shadows = ...)`. It implements the static `scanFile` that takes a listener, which is the call Robolectric's shadow records too, and appends the paths to a list. I considered deleting the saved file after the first scan and checking that it does not come back. That misses a second capture which finishes in the same looper run as the first, before the test can delete anything. Counting the scans catches both orders.

Take two scans of the same `shareMyBet.png`. Under the present lines the set holds one path, `saved.size` is 1 and the test passes. With the list, `saved.size` is 2 and `assertEquals(1, saved.size)` fails, as it should. With one scan both versions see 1 and go on to the check of the file name and length. If the second scan only arrives after the first has been noticed, the extra wait gives it ten rounds, each with 50 ms of real sleep and 300 ms of main looper time. That is half a second for background work and three seconds for delayed messages. This is a bounded wait, so a capture later than that would still escape, but two immediate clicks probably do not produce one.

The scan may be requested from a background thread, so the list is an immutable value in a volatile property and the append is synchronized. The recorder is static state, so `stop()` empties it after `StartedApp.stop()`, and a later test in this class would start clean. That also lets me assert that the list is empty just before the first click, which ties the capture to the click and not to the opening of the share screen.

I leave the scan listener uncalled, as the present comment says Robolectric does. Calling it would lead on to the chooser, and that is a separate behaviour which deserves its own test with a decision about which `Uri` to return. The comment has to name the new shadow as the reason, since Robolectric's own one no longer takes part. The checks on the path ending and on a non-empty file stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.jaldavex.evtavio.share.ui
 
+import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Looper
 import android.view.View
 import app.evtavio.StartedSession
@@ -13,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowMediaScannerConnection
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import reg.jaldavex.sport.R
 import reg.jaldavex.sport.start.StartApplication
 import reg.jaldavex.sport.start.StartedApp
@@ -24,10 +27,13 @@
 
 /** Sharing an ongoing bet of my bets in the started app: the card's share opens the share screen, whose share captures it once. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = StartApplication::class)
+@Config(application = StartApplication::class, shadows = [ShareViewModelTest.ScanCalls::class])
 class ShareViewModelTest {
     @After
-    fun stop() = StartedApp.stop()
+    fun stop() {
+        StartedApp.stop()
+        ScanCalls.paths = emptyList()
+    }
 
     @Test
     fun `a pending bet is shared from its card, one capture at a time`() {
@@ -46,12 +52,35 @@
 
         val screen = StartedApp.launch(intent)
         val validate = screen.findViewById<View>(MyBetsViewIds.share_validate_button)
+        assertEquals(emptyList<String>(), ScanCalls.paths)
         validate.performClick()
         validate.performClick()
-        // The capture is saved and handed to the media scanner once (Robolectric's scanner calls no callback, so the chooser is not reached).
-        StartedApp.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
-        val saved = ShadowMediaScannerConnection.getSavedPaths().toList()
+        // The capture is saved and handed to the media scanner once (ScanCalls calls no callback, so the chooser is not reached).
+        val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+        StartedApp.idleUntil { idle(); ScanCalls.paths.isNotEmpty() }
+        // A second capture may come after the first: it gets its time, on the main looper and in the background, before the count.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+        val saved = ScanCalls.paths
         assertEquals(1, saved.size)
         assertTrue(saved.single(), saved.single().endsWith("screenshots/shareMyBet.png") && File(saved.single()).length() > 0)
     }
+
+    /** Keeps the path of every scan: Robolectric's own shadow holds a set, where a second save to the same file is lost. */
+    @Implements(MediaScannerConnection::class)
+    class ScanCalls {
+        companion object {
+            @Volatile
+            var paths = emptyList<String>()
+
+            @Implementation
+            @JvmStatic
+            @Synchronized
+            fun scanFile(context: Context?, files: Array<String>?, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
+                paths = paths + files.orEmpty()
+            }
+        }
+    }
 }
